With logging enabled, the log for close, closeDataRead and sendCommand shows the return code but never the bytes the device hands back. Someone studying a log of a raw command or a close data read can see that the call finished, not what came back, and that content is usually what explains a problem. Please have the exit entry of these three calls also show the received bytes in readable form. Missing data should be recognisable, long replies must not flood the log, and the calls themselves must behave as before.

The three wrappers share one shape. Each makes the superclass call, and if the logger's enabled flag is set, writes the operation name with result. Each also takes a byte[][] parameter that goes straight to the superclass call: bytearrayStatChg in close, bytearrayData in closeDataRead and bRcvData in sendCommand. The comments above them openly say that these buffers are not logged. So the gap is a known property of the class and not an accident in one method.

It matters most for sendCommand. Its comment says the raw command bytes do go to the logger, so the log holds the question but not the answer. A return code tells me that the superclass accepted or rejected the exchange, but not which bytes arrived. The same holds for closeDataRead, whose name and bytearrayData parameter suggest that the data is the whole reason for calling it.

The natural moment to read a buffer is the exit entry, because the superclass call is what would fill it. Before that call it probably holds nothing useful. I therefore leave the entry records alone and give the exit entry a third value, a string describing the buffer. This relies on the logger accepting a name, an int and a string together. That is a form I still have to confirm against the logger, though a mismatch would show up at compile time.

Handing the byte[][] itself to the logger would be shorter, but I do not know how it would render a nested array, and Java's default text for one is only a type name and a hash. Arrays.deepToString would print the content, but as signed decimals, so 0xFF would read as -1. For device traffic I want two hex digits per byte. A private helper, describeReceived, does that for all three callers, so the format cannot drift between them.

The helper must never throw, because it runs after the device has already done its work. An exception there would cost the caller a result that was ready to return. A caller may pass a null array if the superclass tolerates one, and a failed exchange probably leaves a slot null. So a null or zero-length array gives "[none]", and so does a null or zero-length slot. The bracketed text cannot be mistaken for hex digits.

I do not assume that only the first slot is used. A byte[][] used as an output parameter probably has one slot in practice, but nothing in these wrappers enforces that. Walking every slot and separating them with a comma and a space costs little and hides nothing. For the usual single slot the separator never appears.

Length needs a limit. I do not know how large a close data read can become, and one huge entry makes a log hard to use. I cap each slot at 256 bytes, which is 512 hex digits, and then append the full length, so a reader can tell a shortened reply from a short one. The limit applies per slot, not to the whole entry, which seems sufficient if a single slot is the normal case. A slot of exactly 256 bytes is written in full with no suffix.

Take a sendCommand call that returns 0 and leaves the bytes 0x02 and 0xFF in the only slot of bRcvData. Today the exit entry is given the name and 0, and nothing else. With the new lines it is given the name, 0 and "02FF". If the slot holds 300 bytes, the present lines again pass only the name and 0, while the new ones pass 512 hex digits followed by "... (300 bytes)". If the slot stays null, the third value is "[none]".

I log the buffer whatever the result is. Making it depend on the return code would mean deciding here which codes count as success, and a partial reply to a failed command is worth seeing. The consequence is that a caller who reuses an array may see old bytes next to a failing code if the superclass leaves the slot untouched. That is still an honest picture of what the caller holds after the call. The buffers are only read, result is returned as before, and with logging off the helper is not called at all.

The comments on the three methods become false, so they have to change too. A test should pin down the text for a null array, an empty array, a null slot, an empty slot, a byte above 0x7F, two slots, and lengths of 256 and 257, since the limit is where a slip is most likely. It should also check that the return code and the buffer contents are the same with logging on and off. Anyone who parses the exit entries of these three calls will notice the extra value, and that is the intended visible difference.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Only the two int flags are logged. bytearrayStatChg is handed to the base call but appears
-     * in neither log entry.
+     * The two int flags are logged on entry. bytearrayStatChg is handed to the base call, and what
+     * it holds afterwards is logged with the result.
      */
     @Override
     public int close(int iCountFlag, int iStatError, byte[][] bytearrayStatChg) {
@@ -120,14 +120,14 @@
         }
         result = super.close(iCountFlag, iStatError, bytearrayStatChg);
         if (this.logger.enabled) {
-            this.logger.log("close", result);
-        }
-        return result;
-    }
-
-    /**
-     * Only iCountFlag2 is logged. The bytearrayData buffer is forwarded to the base call without
-     * being logged.
+            this.logger.log("close", result, describeReceived(bytearrayStatChg));
+        }
+        return result;
+    }
+
+    /**
+     * iCountFlag2 is logged on entry. The bytearrayData buffer is forwarded to the base call, and
+     * what it holds afterwards is logged with the result.
      */
     @Override
     public int closeDataRead(int iCountFlag2, byte[][] bytearrayData) {
@@ -137,7 +137,7 @@
         }
         result = super.closeDataRead(iCountFlag2, bytearrayData);
         if (this.logger.enabled) {
-            this.logger.log("closeDataRead", result);
+            this.logger.log("closeDataRead", result, describeReceived(bytearrayData));
         }
         return result;
     }
@@ -586,7 +586,7 @@
 
     /**
      * The raw command bytes are handed to the logger as the byte[] itself. The response buffer
-     * bRcvData is not logged.
+     * bRcvData is logged as hex text with the result, once the base call has returned.
      */
     @Override
     public int sendCommand(byte[] bSend, byte[][] bRcvData) {
@@ -596,9 +596,44 @@
         }
         result = super.sendCommand(bSend, bRcvData);
         if (this.logger.enabled) {
-            this.logger.log("sendCommand", result);
-        }
-        return result;
+            this.logger.log("sendCommand", result, describeReceived(bRcvData));
+        }
+        return result;
+    }
+
+    /**
+     * Most bytes of one received slot that describeReceived writes out.
+     */
+    private static final int MAX_LOGGED_BYTES = 256;
+
+    /**
+     * Builds the log text for a buffer filled by the base call: two hex digits per byte, slots
+     * separated by a comma. A null or empty array or slot reads "[none]". A slot longer than
+     * MAX_LOGGED_BYTES is cut there and its full length is appended.
+     */
+    private static String describeReceived(byte[][] received) {
+        if (received == null || received.length == 0) {
+            return "[none]";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < received.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            byte[] slot = received[i];
+            if (slot == null || slot.length == 0) {
+                text.append("[none]");
+                continue;
+            }
+            int shown = Math.min(slot.length, MAX_LOGGED_BYTES);
+            for (int j = 0; j < shown; j++) {
+                text.append(String.format("%02X", slot[j]));
+            }
+            if (shown < slot.length) {
+                text.append("... (").append(slot.length).append(" bytes)");
+            }
+        }
+        return text.toString();
     }
 
     /**
